A file that is collected more than once, for example added on its own and then found again by a folder scan, comes back several times from getMetadataFiles and getArtifactFiles, so whoever processes those arrays handles it repeatedly. Recursive scans make this worse: a linked folder that points back to one already being scanned is entered again and again, and its files are gathered under ever longer paths.

Each file should be handed back once, under the path collected first and in the present order. Scans, including the file list a metadata folder scan returns, should not follow such loops.

The comment on fMetadata and fArtifacts states the present behaviour plainly: every add method appends, nothing clears, and adding the same file twice stores it twice. That would be harmless if the arrays handed out at the end took care of it, but they do not. getMetadataFiles turns its local list straight into an array, and getArtifactFiles does the same with its own. Whatever was recorded twice is returned twice.

It is easy to get there without doing anything odd. A caller names one important file explicitly and then scans the folder that holds it, or scans two folders where one lies inside the other. Both are reasonable uses of a collector that offers single files and folders side by side. SimplifiedAPI scans a root folder with sub-folders included and then asks for both arrays, so the recursive path is the one in everyday use.

Recursion has a second source of repeats. Both scan methods descend into anything for which isDirectory is true, and that is also true of a link to a folder. They build a new DirEntry for the sub-folder that knows nothing about how the scan arrived there. If the link points at the folder being scanned, or at one above it, the scan walks the same tree again under a longer path. It probably ends only when the operating system refuses to resolve the path any further, and with two such links in one tree the number of visits multiplies.

These are two faces of one defect, the same file handed back repeatedly, but they need two measures. Removing repeats from the final arrays would hide the loop's result without saving the wasted walk. Stopping the loop alone would leave overlapping folders and explicit additions as they are. So I deal with both.

For the repeats I have to choose between refusing them when they are added and leaving them out when the arrays are built. Refusing on entry looks natural, but the lists are protected, so a subclass may append to them directly, and getArtifactFiles also expands any DirEntry it meets into files at that moment. A check on entry would miss both. All routes come together where the arrays are built, so that is where toUniqueFiles belongs. The lists keep recording every addition, and the progress count of one unit per recorded entry still matches the loops that feed it.

The next question is what makes two files the same. Comparing File objects as they stand is too weak, because it compares path text: /work/app/a.offering and /work/app/../app/a.offering differ. Resolving the whole path canonically is too strong, because it follows a link on the file itself. A jar linked under a second name, perhaps one that carries a different version, would collapse into its target, and a name somebody relies on would vanish from the result.

I take the middle way. The identity of a file is its parent folder in canonical form plus the file's own name. Relative parts, dots and folder links are resolved, while two differently named entries in one folder stay two files. If a path cannot be resolved, the absolute path stands in for it, so an IOException never escapes and the worst outcome is that a repeat survives, as it does today. A path without a parent is its own identity.

Take the two paths above, added in that order. Under the present lines getMetadataFiles returns an array of length two, holding both spellings. Under the new lines the first gets the identity /work/app/a.offering, assuming no links in that path. The second has the parent /work/app/../app, which resolves to /work/app, so its identity is equal and it is left out. The array has length one and holds the path collected first, exactly as it was passed in. The identity is only a key for comparison and never reaches the caller.

For the loop, a DirEntry needs to know where it came from. I give it a reference to the entry whose scan led to it and keep its canonical folder beside dir. Asking whether an entry closes a loop is then a walk up that chain, comparing canonical folders. The existing two-argument constructor stays and simply starts a chain with no parent, so the places that begin a scan do not change.

I considered remembering every folder visited in the whole scan instead. That would also skip a second, harmless link to a sibling folder, and so change more than the loop requires: the file list a scan produces would lose paths it holds today for trees that contain no cycle. Looking only at the chain above stops exactly the visits that can never end, and it is sufficient, since a chain cannot repeat a folder and a disk holds finitely many of them.

As an example, let /work/app hold a.offering and a link named again that points to /work/app. At present the metadata scan finds /work/app/a.offering, enters again, finds /work/app/again/a.offering, then /work/app/again/again/a.offering, and so on. With the new lines the entry for again has the canonical folder /work/app, which equals that of its parent, so the scan moves on and finds a.offering once. A link to a folder above the start, say /work, is still entered a single time, because /work is not yet in the chain; reaching app below it then closes the loop. Files that can be reached only through that link are therefore still found.

Progress needs a small decision. A sub-folder takes one unit of the parent monitor, so a skipped loop should report that unit itself rather than leave the total short. I report it and continue to the next entry. Nothing is lost by skipping the rest of the loop body, since what follows there concerns only regular files and this entry is a directory.

The cost is one canonical lookup per scanned folder and one per file when an array is built. That is a modest amount of file system work next to listing the folders in the first place. A recorded entry whose file is null is passed through as it is now, because failing on it would be a separate change in behaviour. Files that appear in both the metadata and the artifact array also remain in both, since each array is treated on its own.

Tests should pin down a few things. The same file added twice, and added once plus found by a scan, comes back once in each of the two arrays. Two spellings of one path yield the first spelling, and the order of the remaining files is unchanged. Two files of the same name in different folders both survive, as do two links with different names to one file in the same folder. On a platform that supports links, a folder linking to itself and one linking to its parent both finish with each file present once in the resulting array, for metadata and for artifacts. The field comment also needs a sentence, so that it no longer suggests that repeats reach the caller.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +36,8 @@
 public abstract class BaseFileCollector implements IFileCollector {
 	/**
 	 * Every add method appends to these lists and nothing here clears them, so adding the same
-	 * file twice stores it twice.
+	 * file twice stores it twice. The get methods leave such repeats out of the arrays they hand
+	 * back, keeping the path that was added first.
 	 */
 	protected List<FileEntry> fMetadata;
 	protected List<FileEntry> fArtifacts;
@@ -54,14 +57,42 @@
 	
 	/**
 	 * A folder to scan with its recursion flag; the scans always pass true for the sub-folders
-	 * they descend into.
+	 * they descend into. Each sub-folder also knows the entry it was reached from, so that a
+	 * linked folder leading back up the tree can be recognised.
 	 */
 	protected static class DirEntry {
 		File dir;
 		boolean includeSubs;
+		
+		//the entry whose scan led here, null for the folder a scan starts from
+		private final DirEntry parent;
+		
+		//the folder with all links resolved, only used for comparing
+		private final File realDir;
+		
 		DirEntry(File dir, boolean includeSubs) {
+			this(dir, includeSubs, null);
+		}
+		
+		DirEntry(File dir, boolean includeSubs, DirEntry parent) {
 			this.dir = dir;
 			this.includeSubs = includeSubs;
+			this.parent = parent;
+			this.realDir = toCanonical(dir);
+		}
+		
+		/**
+		 * True when this folder is really one of the folders the scan came through to get here, in
+		 * which case descending into it would never end by itself.
+		 */
+		boolean isLoop() {
+			for(DirEntry up = parent; up != null; up = up.parent) {
+				if(up.realDir.equals(realDir)) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 	}
 
@@ -295,10 +326,51 @@
 			
 		}
 		
-		File[] files = new File[ret.size()];
-	    files = ret.toArray(files);
-	    ret.clear();
-	    return files;
+		return toUniqueFiles(ret);
+	}
+	
+	/**
+	 * Copies the collected files in their order, leaving out each one that was already met under
+	 * the same identity, so the path collected first is the one handed back.
+	 */
+	private static File[] toUniqueFiles(List<File> found) {
+		Set<File> seen = new HashSet<File>();
+		List<File> unique = new ArrayList<File>();
+		
+		for(Iterator<File> iter = found.iterator(); iter.hasNext();) {
+			File f = iter.next();
+			
+			if(f == null || seen.add(toIdentity(f))) {
+				unique.add(f);
+			}
+		}
+		
+		return unique.toArray(new File[unique.size()]);
+	}
+	
+	/**
+	 * Gives the path by which two collected files count as the same: the parent folder with links,
+	 * dots and relative parts resolved, plus the file's own name. A link on the file itself is not
+	 * followed, because it may carry another name than the file it points to.
+	 */
+	private static File toIdentity(File f) {
+		File abs = f.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		
+		if(parent == null) {
+			return abs;
+		}
+		
+		return new File(toCanonical(parent), abs.getName());
+	}
+	
+	private static File toCanonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch(IOException e) {
+			//the path cannot be resolved, so it stands for itself
+			return f.getAbsoluteFile();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -317,8 +389,16 @@
 					// Results from a sub-folder are added at the point where that folder appears
 					// in the listing, and each sub-folder takes one unit of the parent monitor.
 					if(entry.includeSubs && sub[i].isDirectory()) {
+						DirEntry subEntry = new DirEntry(sub[i], true, entry);
+						
+						//a link back to a folder being scanned only counts as done
+						if(subEntry.isLoop()) {
+							monitor.worked(1);
+							continue;
+						}
+						
 						SubProgressMonitor dirmon = new SubProgressMonitor(monitor, 1);
-						List<File> r = doGetMetadataFiles(new DirEntry(sub[i], true), dirmon);
+						List<File> r = doGetMetadataFiles(subEntry, dirmon);
 						ret.addAll(r);
 						r.clear();
 						
@@ -410,9 +490,8 @@
 					monitor.worked(1);
 				}
 			}
-			File[] retFiles = new File[ret.size()];
-			
-			retFiles =(File[]) ret.toArray(retFiles);
+			// Repeats are left out only here, after any folder entries have been expanded.
+			File[] retFiles = toUniqueFiles(ret);
 			ret.clear();			
 			
 			return retFiles;
@@ -440,8 +519,16 @@
 			
 			for(int i = 0; i < files.length;i++) {
 				if(entry.includeSubs && files[i].isDirectory()) {
+					DirEntry subEntry = new DirEntry(files[i], true, entry);
+					
+					//a link back to a folder being scanned only counts as done
+					if(subEntry.isLoop()) {
+						monitor.worked(1);
+						continue;
+					}
+					
 					SubProgressMonitor dirMon = new SubProgressMonitor(monitor, 1);
-					File[] sub = getArtifactsFromFolder(new DirEntry(files[i], true), dirMon);
+					File[] sub = getArtifactsFromFolder(subEntry, dirMon);
 					
 					for(int s = 0; s < sub.length;s++) {
 						ret.add(sub[s]);
